When a screen fails to load because the device is offline, it shows the NoInternet overlay, and that overlay stays up until the user taps retry. If connectivity comes back on its own, for example Wi-Fi reconnecting or airplane mode being turned off, the screen keeps showing the offline state even though a reload would now work. Screens that keep the base no-internet handling should reload by themselves once the device is connected again while the overlay is showing. Listening for this must stop as soon as it is no longer needed, and must not outlive the activity. The retry button keeps working as it does today.

Today the offline path in the base screen is passive. When CustomAsyncTask reports no connection, onNoInternet adds one NoInternet fragment under TAG_NO_INTERNET and gives it a Runnable that calls call(). The tag check means repeated failures never stack overlays. The only way out of the overlay is that Runnable, so only the user's tap reloads. onRecieveResponse then removes the overlay by tag. Nothing in the activity watches the network, so a screen opened in a tunnel stays on the offline overlay after the signal returns.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered from the activity while the overlay is up is the natural way to trigger the reload. I register it in code rather than in the manifest. It only matters while this activity shows the overlay, and receivers for that action registered in code keep working on newer Android versions. I keep the receiver in a single private field, mConnectivityReceiver. It is null whenever nothing is registered, so registering and unregistering can both be called freely and do nothing when there is nothing to do.

Registration happens at the end of onNoInternet, outside the tag check, so it runs even when the overlay already exists. Consider a retry, started by the button or by the receiver, that fails again while the overlay is still up. The tag check correctly skips adding a second overlay, but the receiver has to be active again. Because registration does nothing when a receiver is already held, repeated failures never register twice.

The receiver does as little as possible. It ignores the broadcast if isInitialStickyBroadcast() is true. CONNECTIVITY_ACTION is sticky, so registering delivers the last known state at once. That state says nothing new, and reacting to it could loop: failure, register, sticky "connected", call(), failure again. It also ignores broadcasts where the active network is missing or not connected, which the private isConnected helper checks through getActiveNetworkInfo. On a real "connected" event it first unregisters itself. Then it calls call() only if the overlay is still in the fragment manager. Unregistering first means a burst of change events, which is common when a network comes up, triggers at most one reload per offline episode. The overlay check covers the case where something else already removed it.

The listener has to be released on the success path and at the end of the activity. The base onRecieveResponse now unregisters before it removes the overlay. A response means the network is usable, and any later offline failure goes through onNoInternet again and registers a new receiver. A new onDestroy unregisters before super.onDestroy(). Otherwise an activity finished while offline would leak its receiver and could later be asked to run call() on a dead screen. I chose onDestroy over onPause or onStop. The overlay belongs to the activity's whole life, and the fragment transactions here already use commitAllowingStateLoss, so a reload arriving while the screen is in the background matches how the class behaves today.

Subclasses decide whether they get this. Some screens, such as HomeScreen, DetailScreen and ProfileScreen, override onNoInternet, and only those that call super will register. That is correct, because a screen with its own offline handling should not have the base class reloading behind its back. LoginScreen and HomeScreen call super.onRecieveResponse, so their receiver is released on success. If a subclass used the base onNoInternet but skipped super in onRecieveResponse, the receiver would stay registered until onDestroy. Even then it only calls call() while the overlay is present, which that subclass would be leaving up anyway. Retry also keeps using whatever call() override is in place, so LoginScreen's parameterised call() is what runs after reconnection.

Here is one case. ContactScreen is opened offline, calls call(), and the task reports no internet. Today the overlay appears and stays until tapped. Wi-Fi reconnecting sends a CONNECTIVITY_ACTION that nobody hears. With the change, the overlay appears the same way, and the receiver is registered and skips the initial sticky broadcast. When Wi-Fi connects, the next broadcast has a connected active network. The receiver unregisters itself, sees the tag TAG_NO_INTERNET still present, and calls call(). The response then removes the overlay.

Here is a second case. The device reconnects briefly and drops again before the reload finishes. The reload reports no internet and onNoInternet runs. The overlay already exists, so nothing is added, but registerConnectivityReceiver runs again because the receiver had released itself. The next real reconnection reloads once more. One overlap is acceptable. If the user taps retry and the network returns while that request is in flight, both can start a load, because the overlay stays up until a response arrives. Each response only removes the overlay if it is present, so the second one is harmless.

I also update the class comment. Overrides now need super in onNoInternet as well as in onRecieveResponse to get automatic reloading. A test, probably Robolectric, should check these points. First, the sticky broadcast on registration does not call call(). Second, a connected CONNECTIVITY_ACTION while the overlay is present calls call() exactly once, even if two such broadcasts arrive. Third, a disconnected broadcast does nothing. Fourth, after onRecieveResponse or onDestroy, a connected broadcast no longer reaches the activity.

@@ -2,13 +2,19 @@
  * Base activity for screens that load one URL through CustomAsyncTask and receive the result as
  * type T. onCreate obtains CommonPref and ContactHelper through getInstance and starts
  * RegistrationService while no device token is stored. Subclasses supply getUrl and use call() to
- * load. A no-internet callback shows a single NoInternet overlay whose retry calls call() again,
- * and the base onRecieveResponse removes that overlay, so overrides should call super.
+ * load. A no-internet callback shows a single NoInternet overlay whose retry calls call() again;
+ * while that overlay is up, the device coming back online also calls call() once. The base
+ * onRecieveResponse removes the overlay and stops listening for connectivity, so overrides of
+ * onNoInternet and onRecieveResponse should call super.
  */
 package com.velnonia.realestate.screens;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +38,11 @@
      * after its first response.
      */
     protected boolean isShowProgress = true;
+    /**
+     * Registered while the NoInternet overlay is up, so the screen reloads by itself once the
+     * device is back online. Null whenever nothing is registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +55,12 @@
             Intent intent = new Intent(this, RegistrationService.class);
             startService(intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -66,6 +83,7 @@
 
     @Override
     public void onRecieveResponse(T result) {
+        unregisterConnectivityReceiver();
         Fragment noInternet = getSupportFragmentManager().findFragmentByTag(TAG_NO_INTERNET);
         if (noInternet != null)
             getSupportFragmentManager().beginTransaction().remove(noInternet).commitAllowingStateLoss();
@@ -85,5 +103,38 @@
             });
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, noInternet, TAG_NO_INTERNET).commitAllowingStateLoss();
         }
+        // Also when the overlay already exists: a failed retry has to listen for the network again.
+        registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null)
+            return;
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that
+                // led to onNoInternet, so it must not trigger a reload.
+                if (isInitialStickyBroadcast() || !isConnected())
+                    return;
+                unregisterConnectivityReceiver();
+                if (getSupportFragmentManager().findFragmentByTag(TAG_NO_INTERNET) != null)
+                    call();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
